The cached failureMode and pulseRepetitionFrequency are read through synchronized getters but written without any lock. Other threads may therefore see stale values, or the new failure mode paired with the old frequency from the same update. Getters should always return a consistent, current pair.

Today `setPasselValues` decodes each attribute and, in a chained assignment, stores the result in the passel and the cached field at once. Those field writes happen outside any lock. `getFailureMode` and `getPulseRepetitionFrequency` are `synchronized`, but a lock taken only by readers gives no happens-before edge with the writer. A thread polling the getters may keep seeing the initial `FailureMode` and 0.0f long after a reflection arrived. And because the two writes are separate steps, a reader can land between them. Take a reflection carrying a new failure mode and a frequency of 1.5f: today a reader can get the new mode with the old frequency of 0.0f. If the frequency decode throws, the cache is already left half updated with only the new mode.

I want the writes under the same monitor the getters use, and both writes inside one critical section. Making the fields `volatile` would fix visibility but not the torn pair, so it is not enough. Holding the lock across the whole decode would also work, but the decoding touches only local state and the passel, so there is no reason to block readers while it runs. So I decode into the passel first, recording up front which attributes the map carries. Then, in one `synchronized (this)` block, I copy the decoded values into the cache. `super.setPasselValues` stays outside the lock, as it was outside any lock before.

The rule that absent attributes are skipped still holds. An update carrying only failureMode leaves the cached frequency alone, and the comment saying so stays true. I record containment in locals instead of reading the passel's `IsValid` flags, so nothing depends on the passel being fresh. The field comment should also say that the cache is guarded by the instance lock.

A test should reflect both attributes from one thread while another thread calls both getters under one lock, and assert that it never sees the new mode with the old frequency. A second test should check that an update carrying only the frequency leaves `getFailureMode` unchanged.

@@ -30,7 +30,8 @@
   private AttributeHandle failureModeHandle;
   /**
    * Starts as a freshly constructed FailureMode, with the frequency at zero; the getters return
-   * these until a reflection carries the values.
+   * these until a reflection carries the values. Both cached fields are guarded by this instance,
+   * the same lock the getters take.
    */
   private FailureMode failureMode = new FailureMode();
   private AttributeHandle pulseRepetitionFrequencyHandle;
@@ -70,19 +71,30 @@
   @Override
   protected void setPasselValues(Object passel, AttributeHandleValueMap ahvm) {
     RadarParPassel localPassel = (RadarParPassel) passel;
-    if (ahvm.containsKey(failureModeHandle)) {
-      // FailureMode.decode turns the raw bytes into a value, and the chained assignment stores
-      // that same object in both the cache and the passel.
-      failureMode = localPassel.failureMode = FailureMode.decode(ahvm.get(failureModeHandle));
+    boolean hasFailureMode = ahvm.containsKey(failureModeHandle);
+    boolean hasPulseRepetitionFrequency = ahvm.containsKey(pulseRepetitionFrequencyHandle);
+    if (hasFailureMode) {
+      // FailureMode.decode turns the raw bytes into a value; the passel gets it here and the
+      // cache takes that same object below.
+      localPassel.failureMode = FailureMode.decode(ahvm.get(failureModeHandle));
       localPassel.failureModeIsValid = true;
     }
-    // Absent attributes are skipped, so an update carrying only failureMode leaves the cached
-    // frequency as it was.
-    if (ahvm.containsKey(pulseRepetitionFrequencyHandle)) {
+    if (hasPulseRepetitionFrequency) {
       HLAfloat32BE dataElement = OmtEncoderFactory.getInstance().createHLAfloat32BE();
       dataElement.decode(new ByteWrapper(ahvm.get(pulseRepetitionFrequencyHandle)));
-      pulseRepetitionFrequency = localPassel.pulseRepetitionFrequency = dataElement.getValue();
+      localPassel.pulseRepetitionFrequency = dataElement.getValue();
       localPassel.pulseRepetitionFrequencyIsValid = true;
+    }
+    // Absent attributes are skipped, so an update carrying only failureMode leaves the cached
+    // frequency as it was. The cache is written under the getters' lock once everything has
+    // decoded, so readers see both values of one reflection together or neither.
+    synchronized (this) {
+      if (hasFailureMode) {
+        failureMode = localPassel.failureMode;
+      }
+      if (hasPulseRepetitionFrequency) {
+        pulseRepetitionFrequency = localPassel.pulseRepetitionFrequency;
+      }
     }
     super.setPasselValues(passel, ahvm);
   }
